The print configuration is meant to be set up in one chain of calls, but the chain covers only part of it. Cutting, logging, the failure strategy, the charset, preview mode, the result filter, the per-sheet interval and both typefaces can only be assigned as fields. Child printers, interceptors and listeners can be added in a chain, yet taking one back means editing the public sets by hand. Every setting except the minimum interval, which printer code manages, should be settable in the chain, and every single registration should be withdrawable there. Existing calls must behave as they do today.

The configuration object is one mutable singleton with public fields, and its header promises a style: with-methods overwrite one setting and return the object, so calls chain. That promise holds for sorting, automatic cutting, the queue, print type, print strategy and several others. It does not hold for cutEnabled, logEnabled, failStrategy, charset, previewEnabled, resultFilter, intervalProvider, primaryTypeface and secondaryTypeface. These have to be assigned directly, which ends the chain and turns one setup expression into a mixture of calls and statements.

The second gap concerns the sets. There are add-methods for child printers, interceptors and four kinds of listener, but nothing that goes the other way. Because the object lives as long as the process, whatever a short-lived owner adds stays there until somebody reaches into the public set and removes it. That is possible today, but it makes each caller know which set a given add-method fills.

Child printers show why that knowledge is a burden. The dataNewInstance flag decides whether a printer lands in newInstancePrinters or sharedPrinters, and the existing comment says that a printer added once with each flag ends up in both. Take one printer added with true and then with false. Today a caller who wants it gone has to call remove on both sets, and forgetting one leaves it half registered. With removeChildPrinter, one call takes it out of both and returns the configuration object.

I considered giving the removal the same dataNewInstance flag as the addition. That would be symmetrical, but it would ask the caller to remember how the printer was registered, which is exactly the detail I want to hide. Withdrawing a printer most naturally means that it is no longer a child printer at all. Anyone who really wants to touch only one set still has that public set available.

The plural form, removeChildPrinters, takes a vararg like addChildPrinters and hands each entry to the singular form, so the rule about both sets is written once. It needs no defaulted Boolean before the vararg, so Kotlin callers can pass printers positionally. An empty call does nothing and still returns the object, and a printer that was never added is simply ignored, because removing an absent entry from a set has no effect.

For interceptors and listeners the important distinction is between the set and the single slot. withInterceptor replaces one slot and accepts null to clear it, while addInterceptor feeds the set. I keep removal strictly on the set side. If the same listener has been placed in the slot and also added to the set, removing it leaves the slot alone. Clearing both at once would be convenient in that rare case, but it would blur the split that the header already describes.

I am deliberately not adding methods that empty a whole listener set. The console code registers LogParseCallback and LogPrintCallback through the same add-methods, so a host that cleared every print or parse listener would also silence those. Removing one known instance is safe for unrelated owners of a process-wide object, and every add-method receives an instance that its caller can keep. Matching follows equality, just as the sets do when they ignore duplicates.

Among the settings, minInterval is the one I leave out. It is the lower bound that withInterval checks against, and the Bluetooth CPCL printer code already assigns it and sets it back to DEFAULT_MIN_INTERVAL. A chained method would suggest that a host owns a value which that code may overwrite at any time. I state this exception in the header, so that the remaining gap reads as a decision and not as an oversight.

The charset deserves two entry points. The stored value is a function from DeviceInfo to Charset, so the direct form takes such a function and stores it without calling it. Many callers probably want one charset for everything, and today they have to write that function themselves. If I want UTF-8 now, I assign a lambda returning Charsets.UTF_8 as a separate statement. Afterwards withCharset(Charsets.UTF_8) stores an equivalent function and the chain continues. The overloads cannot be confused, since one accepts a Charset and the other a function.

The result filter, the interval provider and both typefaces are optional, so their methods accept null, which removes the earlier value. This matches how withInterceptor and withParseCallback treat null. The interval provider needs one remark: withInterval refuses values outside its range, but a provider's results do not exist yet when it is stored. I do not wrap it in a check, because direct assignment has none today and the two routes should mean the same thing. The comment says so.

The Boolean settings and the failure strategy are plain assignments. I keep cutEnabled apart from autoCutEnabled, because they are separate fields and joining them would change results for callers who set only one. Similarly, withLogEnabled changes only the flag and does not unregister listeners that happen to write logs. Both points go into short comments, since the names invite the opposite guess.

Shared access remains as it is. The header already says that nothing here synchronizes, and the new methods mutate the same linked sets and fields without a lock. Removing a listener while another thread, or a dispatch loop, walks the set directly can fail just as adding one can. Solving that would mean choosing different collections and is a separate question. Removal also acts only from that moment on: the print settings code copies previewCallbacks into its own set, so a copy made earlier keeps the listener.

Compatibility is simple, because I only add methods. No existing signature, default or range check changes, the fields and sets stay public, and current assignments keep compiling. The comments that need attention are the header, which should now mention removal and the way a slot is emptied, and the note on sharedPrinters, which explains double registration and should say how it is undone.

Tests should restore the singleton after each case, since its state leaks between them. They should pin down that each new setter returns the same object and stores its value, and that null clears the optional ones. For the charset, the fixed form should answer the same charset for any device. For printers, a double registration should vanish from both sets with one call while a different printer survives. For listeners and interceptors, removal should leave the matching slot untouched, and removing something unknown should change nothing.

@@ -2,8 +2,11 @@
  * Holds print settings for the whole process in one mutable singleton whose fields are public. The
  * with-methods overwrite one setting and return the object, so calls chain, for example
  * withSortEnabled(false).withTimeout(5000). The add-methods append to LinkedHashSets, which keep
- * insertion order and ignore equal duplicates. Several listeners, and the interceptor, exist both
- * as one replaceable slot and as a set, and different methods fill each. withTimeout and
+ * insertion order and ignore equal duplicates. The remove-methods take an equal entry out of those
+ * sets again and do nothing when there is none. Several listeners, and the interceptor, exist both
+ * as one replaceable slot and as a set, and different methods fill each. A remove-method never
+ * touches the slot, which is emptied by passing null to its with-method. Every setting has a
+ * with-method except minInterval, because printer code assigns that value itself. withTimeout and
  * withInterval ignore out-of-range values without any signal, and nothing here synchronizes access
  * to this shared state.
  */
@@ -44,7 +47,7 @@
 
     /**
      * Filled when dataNewInstance is false. A printer added once with each flag ends up in both
-     * sets.
+     * sets, and removeChildPrinter or removeChildPrinters takes it out of both.
      */
     val sharedPrinters: MutableSet<Printer> = LinkedHashSet()
 
@@ -235,6 +238,28 @@
     }
 
     /**
+     * 设置是否裁剪
+     * @param enabled 是否裁剪
+     * @return [PrintsConfigManager]
+     */
+    fun withCutEnabled(enabled: Boolean): PrintsConfigManager {
+        // Independent of autoCutEnabled, which keeps its value.
+        this.cutEnabled = enabled
+        return this
+    }
+
+    /**
+     * 设置是否允许记录日志
+     * @param enabled 是否允许记录日志
+     * @return [PrintsConfigManager]
+     */
+    fun withLogEnabled(enabled: Boolean): PrintsConfigManager {
+        // Only the flag changes. Listeners that were added to write logs stay registered.
+        this.logEnabled = enabled
+        return this
+    }
+
+    /**
      * 是否使用打印队列, 默认开启
      * @param enabled 是否开启队列
      * @return [PrintsConfigManager]
@@ -262,6 +287,16 @@
      */
     fun withPrintStrategy(printStrategy: PrintStrategy): PrintsConfigManager {
         this.printStrategy = printStrategy
+        return this
+    }
+
+    /**
+     * 失败策略
+     * @param failStrategy [FailStrategy] 失败策略
+     * @return [PrintsConfigManager]
+     */
+    fun withFailStrategy(failStrategy: FailStrategy): PrintsConfigManager {
+        this.failStrategy = failStrategy
         return this
     }
 
@@ -318,6 +353,31 @@
         }
     }
 
+    /**
+     * 移除已添加的 [Printer]
+     *
+     * There is no dataNewInstance flag here: the printer is withdrawn however it was added.
+     * @param childPrinter [Printer]
+     */
+    fun removeChildPrinter(childPrinter: Printer) = apply {
+        // The same printer can be in both sets, so both are always asked. Removing an absent
+        // printer has no effect.
+        newInstancePrinters.remove(childPrinter)
+        sharedPrinters.remove(childPrinter)
+    }
+
+    /**
+     * 移除多个已添加的 [Printer]
+     *
+     * Unlike addChildPrinters there is no Boolean before the vararg, so the printers can be passed
+     * by position.
+     * @param childPrinter [Printer]
+     */
+    fun removeChildPrinters(vararg childPrinter: Printer) = apply {
+        // An empty call removes nothing but still returns the object.
+        childPrinter.forEach { removeChildPrinter(it) }
+    }
+
     fun withTimeout(timeout: Long): PrintsConfigManager {
         // Inclusive range of 2000 to 50000 ms. For example, 1500 is rejected and the previous
         // timeout is kept, while 2000 and 50000 are both accepted.
@@ -355,6 +415,15 @@
         interceptors.add(interceptor)
     }
 
+    /**
+     * Takes an interceptor out of the global list again. The single interceptor slot keeps its
+     * value, even if it holds the same instance; withInterceptor(null) clears that one.
+     * @param interceptor the instance that was passed to addInterceptor
+     */
+    fun removeInterceptor(interceptor: PrintInterceptor) = apply {
+        interceptors.remove(interceptor)
+    }
+
     fun withInterceptor(interceptor: PrintInterceptor?) = apply {
         // Replaces any earlier single interceptor, including one set through withChainInterceptor.
         // Passing null clears it.
@@ -363,6 +432,17 @@
 
     fun addPreviewCallback(previewCallback: TaskBeanListener) = apply {
         previewCallbacks.add(previewCallback)
+    }
+
+    /**
+     * 移除通过 [addPreviewCallback] 添加的预览图回调
+     *
+     * Print settings that have already copied previewCallbacks keep the listener. The
+     * previewCallback slot is not changed.
+     * @param previewCallback the instance that was passed to addPreviewCallback
+     */
+    fun removePreviewCallback(previewCallback: TaskBeanListener) = apply {
+        previewCallbacks.remove(previewCallback)
     }
 
     fun withPreviewResultCallback(previewCallback: (PreviewResult) -> Unit) = apply {
@@ -383,6 +463,16 @@
         parseCallbacks.add(parseCallback)
     }
 
+    /**
+     * 移除通过 [addParseCallback] 添加的回调
+     *
+     * Other listeners in parseCallbacks and the parseCallback slot are not changed.
+     * @param parseCallback the instance that was passed to addParseCallback
+     */
+    fun removeParseCallback(parseCallback: PrintTaskListener) = apply {
+        parseCallbacks.remove(parseCallback)
+    }
+
     fun withParseCallback(parseCallback: PrintTaskListener?) = apply {
         this.parseCallback = parseCallback
     }
@@ -391,8 +481,30 @@
         printCallbacks.add(callback)
     }
 
+    /**
+     * 移除通过 [addPrintCallback] 添加的打印任务监听
+     *
+     * Other listeners in printCallbacks and the printCallback slot are not changed.
+     * @param callback the instance that was passed to addPrintCallback
+     */
+    fun removePrintCallback(callback: PrintEventListener) = apply {
+        printCallbacks.remove(callback)
+    }
+
     fun addPrinterCallback(printerCallback: ResultListener) = apply {
         printerCallbacks.add(printerCallback)
+    }
+
+    /**
+     * 移除通过 [addPrinterCallback] 添加的打印机回调
+     *
+     * Other listeners in printerCallbacks and the printerCallback slot are not changed. A lambda
+     * set through withPrinterResultListener lives in that slot, so withPrinterCallback(null)
+     * clears it.
+     * @param printerCallback the instance that was passed to addPrinterCallback
+     */
+    fun removePrinterCallback(printerCallback: ResultListener) = apply {
+        printerCallbacks.remove(printerCallback)
     }
 
     fun withPrinterCallback(printerCallback: ResultListener?) = apply {
@@ -418,11 +530,79 @@
         this.sheetFilterStrategy = strategy
     }
 
+    /**
+     * 设置对 [TextToImageBean] 的过滤条件
+     * @param filter 过滤条件, 传 null 则清除
+     */
+    fun withResultFilter(filter: ((TextToImageBean) -> Boolean)?) = apply {
+        // Replaces the earlier filter. Two filters are never combined.
+        this.resultFilter = filter
+    }
+
     fun withCopyEnabled(copyEnabled: Boolean) = apply {
         // Writes copyEnabled, which defaults to true.
         this.copyEnabled = copyEnabled
     }
 
+    /**
+     * 设置编码
+     * @param provider 根据 [DeviceInfo] 返回对应的编码
+     * @return [PrintsConfigManager]
+     */
+    fun withCharset(provider: (DeviceInfo) -> Charset): PrintsConfigManager {
+        // The provider is only stored here, not invoked, so it can answer differently for each
+        // device.
+        this.charset = provider
+        return this
+    }
+
+    /**
+     * 所有设备使用同一个编码
+     * @param charset 编码
+     * @return [PrintsConfigManager]
+     */
+    fun withCharset(charset: Charset): PrintsConfigManager {
+        // Wraps the fixed value in a provider that ignores the device.
+        this.charset = { _ -> charset }
+        return this
+    }
+
+    /**
+     * 设置是否使用预览图模式
+     * @param enabled 是否使用预览图模式
+     */
+    fun withPreviewEnabled(enabled: Boolean) = apply {
+        // Independent of showPreviewRect, which only concerns the border.
+        this.previewEnabled = enabled
+    }
+
+    /**
+     * 设置一页间隔时间
+     * @param provider 根据 [SheetInfo] 返回间隔时间, 传 null 则清除
+     */
+    fun withIntervalProvider(provider: ((SheetInfo) -> Long)?) = apply {
+        // Unlike withInterval there is no range check: the values are not known yet, and what the
+        // provider returns later is not limited here.
+        this.intervalProvider = provider
+    }
+
+    /**
+     * 设置主字体
+     * @param typeface 主字体, 传 null 则清除
+     */
+    fun withPrimaryTypeface(typeface: Typeface?) = apply {
+        this.primaryTypeface = typeface
+    }
+
+    /**
+     * 设置兜底字体, 用于没有配置 [primaryTypeface] 的情况
+     * @param typeface 兜底字体, 传 null 则清除
+     */
+    fun withSecondaryTypeface(typeface: Typeface?) = apply {
+        // Does not touch primaryTypeface, so the order of the two calls does not matter.
+        this.secondaryTypeface = typeface
+    }
+
     // endregion
 
     /**
